Earned-achievement rows can show text that belongs to something else. When the local catalog has no entry for an achievement, a recycled row keeps the name, description, date and icon of whatever it showed before, and old tier rows can stay too. Lower tiers are also matched to catalog texts purely by position, so a gap or a different order puts the wrong name beside an earned date. Each row should show only its own item's data: blank name and description and no catalog icon where the catalog has nothing, but still the earned date, any valid remote icon and every earned lower tier.

The list recycles its rows, so a binding that skips a view leaves that view showing the previous item. Today bind has two such gaps. All the top content, meaning the icon, description, title and date, is written inside a check that catalogAchievement is not null, and the tier rows are cleared only inside a check that subItems is not null. When either lookup comes back empty, the user reads one achievement's data in another achievement's place, and nothing hints that it is wrong.

The second problem is in how lower tiers get their texts. The code fetches the catalog entries below the earned tier, reverses that list, and then walks the earned sub items with a counter, taking subItems.get(idx) for the name and description while the date comes from the sub item. That is right only when the earned sub items and the reversed catalog list line up one to one. Nothing in these lines makes sure that they do.

Take an achievement earned at tier 3 whose only earned lower tier is tier 1. Assuming the catalog list comes in ascending order, which the reversal suggests, it holds tiers 1 and 2 and becomes 2, 1. The counter is 0 for the single sub item, so the row shows the name and description of tier 2 next to the date of tier 1. If instead there are two sub items and the catalog list has only one entry, the second pass calls get(1) on a list of size one and throws an IndexOutOfBoundsException.

The sub item already carries what is needed to avoid this. It is an AchievementsList.Datum, the same type as the top item, so it has getTier, and DataRepository.getAchievement already takes an achievement and a tier for the top part. Asking for item.getAchievement() together with subItem.getTier() gives each row the catalog entry of its own tier. In the example above the row then asks for tier 1 and shows the tier 1 texts beside the tier 1 date, and the case with two sub items no longer indexes into anything.

I consider keeping the catalog list and searching it for the matching tier. That would need a tier accessor on CatalogAchievement, and the lines here use only its name, description and icon, so I would be relying on something I have not checked. The direct lookup uses a call that bind already makes. Its price is one lookup per lower tier instead of one list fetch, which is probably fine because an achievement is unlikely to have many tiers, though it is worth a look if the repository turns out to be slow.

Dropping the list also removes the in-place Collections.reverse. If DataRepository hands out the same list instance on every call, which still has to be checked, reversing it on each bind would flip the order every second time. With a lookup per tier the question goes away, and the imports of Collections and List are no longer needed. The rows still appear in the order of getSubItems, since the loop over it stays as it is.

For the top part I want every view to be set on each binding of an achievement item. The date comes from item.getEarnedTime(), not from the catalog, so there is no reason to withhold it when the catalog entry is missing. Name and description do come from the catalog, so they go through CommonUtils.nullToEmptyString with a null in that case and come out empty. An empty title is less pleasant than a real one, but it does not claim something false, and the date still tells the user that something was earned.

The icon needs three outcomes instead of two, so I move it into a small method of its own. A valid remote URL wins, exactly as now, and it no longer depends on the catalog because the URL belongs to the item. Without a valid URL, a catalog entry supplies the vector icon code as before. With neither, the image view is gone and the vector icon view is invisible, so the stale icon disappears while the vector view still takes up its space.

For that last case I also think about showing achievement_placeholder in the image view. The trouble is that a remote load started for the previous item may still be running, and it could probably land on that same image view after the placeholder is set. Hiding the image view avoids the question, because a late result then arrives in a view that nobody sees.

The clearing of the container moves in front of any condition, so old tier rows go away on every binding of an achievement item. The present code reaches getSubItems only when the catalog list is not null. Since that outer check goes away, I put a check on getSubItems itself around the loop, so that an item without sub items ends with an empty container and not with a new crash in a case that passes quietly today.

A lower tier that the catalog does not know keeps its row, with empty name and description and its earned date. Leaving the row out would hide something the user has earned, and it would treat the tiers differently from the top part. AchievementsAdapter only constructs the holder and calls bind with an achievement, so the public signature stays, and an item that is not an AchievementItem is still ignored as the comment on bind says. That comment also describes the stale content as expected behaviour, so it has to be rewritten.

Tests should bind one holder twice. First a complete item with a remote icon and two lower tiers, then an item that is missing from the catalog and has no icon URL: name and description must be empty, the date must be the second item's, neither icon may be visible, and the tier rows must match the second item only. Another case should give a tier 3 item the single sub item tier 1 and expect the tier 1 name beside its date. A last one should give a sub item whose tier has no catalog entry and expect a row that carries only the date.

@@ -3,7 +3,8 @@
  * catalog, and a container below gets one inflated row per lower earned tier. The constructor
  * caches the child views once, and bind then runs for each item the list shows. Names,
  * descriptions and the fallback icon code come from the catalog, while earned dates and the remote
- * icon URL come from the list item itself.
+ * icon URL come from the list item itself. What the catalog does not know is shown empty, so a
+ * recycled row keeps nothing from the achievement it showed before.
  */
 package app.adapters;
 
@@ -25,9 +26,6 @@
 import app.core.DrawableIds;
 import core.LayoutIds;
 import core.ViewIds;
-
-import java.util.Collections;
-import java.util.List;
 
 /*
  * Shows an earned achievement together with its earned lower tiers.
@@ -55,58 +53,62 @@
     }
 
     /**
+     * Shows the remote icon if the item has a valid URL, and otherwise the vector icon from the
+     * catalog. With neither of them both icon views are hidden, and the vector icon view keeps
+     * its space in the row.
+     */
+    private void bindAchievementIcon(AchievementsList.Datum item, CatalogAchievement catalogAchievement) {
+        if (item.getIcon() != null && URLUtil.isValidUrl(item.getIcon())) {
+            iconView2.setVisibility(View.GONE);
+            iconImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageWithResPlaceholder(item.getIcon(), iconImage, DrawableIds.achievement_placeholder);
+        } else if (catalogAchievement != null) {
+            iconImage.setVisibility(View.GONE);
+            iconView2.setVisibility(View.VISIBLE);
+            iconView2.setIconCode(catalogAchievement.getIcon());
+        } else {
+            iconImage.setVisibility(View.GONE);
+            iconView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing unless the item is an AchievementItem, since only that type carries the
-     * lower-tier sub items. A null catalog lookup leaves the top texts and icon from the previous
-     * binding, and a null tier list leaves the old tier rows in place.
+     * lower-tier sub items. For such an item every view is set again and the tier rows are
+     * rebuilt. A tier without a catalog entry gets an empty name and description, but still shows
+     * its earned date.
      */
     public void bind(AchievementsList.Datum item) {
         EarnedAchievementsActivity.AchievementItem achievement = (item instanceof EarnedAchievementsActivity.AchievementItem) ? (EarnedAchievementsActivity.AchievementItem) item : null;
         if (achievement != null) {
 
             CatalogAchievement catalogAchievement = DataRepository.getAchievement(item.getAchievement(), item.getTier());
-            List<CatalogAchievement> subItems = DataRepository.getAchievementsBelowTier(item.getAchievement(), item.getTier());
-            if (catalogAchievement != null) {
-                // A null or malformed icon URL falls back to the vector icon from the catalog. In
-                // either branch exactly one of the two icon views stays visible.
-                if (item.getIcon() == null || !URLUtil.isValidUrl(item.getIcon())) {
-                    iconImage.setVisibility(View.GONE);
-                    iconView2.setVisibility(View.VISIBLE);
-                    iconView2.setIconCode(catalogAchievement.getIcon());
-                } else {
-                    iconView2.setVisibility(View.GONE);
-                    iconImage.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImageWithResPlaceholder(item.getIcon(), iconImage, DrawableIds.achievement_placeholder);
-                }
-                descriptionView.setTextWithMarkDown(CommonUtils.nullToEmptyString(catalogAchievement.getDescription()));
-                titleView2.setText(CommonUtils.nullToEmptyString(catalogAchievement.getName()) + "");
-                // The earned time is parsed as a year-month-day date and reformatted for display.
-                // A null value becomes an empty string before parsing.
-                dateView.setText(DateUtils2.formatDayMonthYear(DateUtils2.parseYmdDate(CommonUtils.nullToEmptyString(item.getEarnedTime()))));
-            }
+            bindAchievementIcon(item, catalogAchievement);
+            descriptionView.setTextWithMarkDown(CommonUtils.nullToEmptyString(catalogAchievement != null ? catalogAchievement.getDescription() : null));
+            titleView2.setText(CommonUtils.nullToEmptyString(catalogAchievement != null ? catalogAchievement.getName() : null) + "");
+            // The earned time is parsed as a year-month-day date and reformatted for display.
+            // A null value becomes an empty string before parsing.
+            dateView.setText(DateUtils2.formatDayMonthYear(DateUtils2.parseYmdDate(CommonUtils.nullToEmptyString(item.getEarnedTime()))));
 
-            if (subItems != null) {
-                // Clearing first stops a recycled holder from stacking tier rows left over from
-                // earlier items.
-                this.container.removeAllViews();
-                // Reverses the catalog tier list in place, then pairs entries by index. The n-th
-                // sub item gets its name and description from the n-th entry of the reversed list,
-                // while its date comes from the sub item itself.
-                Collections.reverse(subItems);
-                int idx = 0;
+            // Clearing first stops a recycled holder from keeping or stacking tier rows left over
+            // from earlier items.
+            this.container.removeAllViews();
+            if (achievement.getSubItems() != null) {
+                // Each row takes its name and description from the catalog entry of the sub item's
+                // own tier, so gaps between the earned tiers and their order do not matter.
                 for (AchievementsList.Datum subItem : achievement.getSubItems()) {
-                    final CatalogAchievement achievementSubItem = subItems.get(idx);
+                    final CatalogAchievement achievementSubItem = DataRepository.getAchievement(item.getAchievement(), subItem.getTier());
                     final View subItemView;
                    
                     // Each tier row is inflated against the container without attaching, then
                     // added explicitly below.
                     subItemView = LayoutInflater.from(root.getContext()).inflate(LayoutIds.achievement_tier_item, this.container, false);
                     
-                    ((TextView) subItemView.findViewById(ViewIds.tier_title)).setText(CommonUtils.nullToEmptyString(achievementSubItem.getName()));
-                    ((FenveriaTextView) subItemView.findViewById(ViewIds.tier_description)).setTextWithMarkDown(CommonUtils.nullToEmptyString(achievementSubItem.getDescription()));
+                    ((TextView) subItemView.findViewById(ViewIds.tier_title)).setText(CommonUtils.nullToEmptyString(achievementSubItem != null ? achievementSubItem.getName() : null));
+                    ((FenveriaTextView) subItemView.findViewById(ViewIds.tier_description)).setTextWithMarkDown(CommonUtils.nullToEmptyString(achievementSubItem != null ? achievementSubItem.getDescription() : null));
 
                     ((TextView) subItemView.findViewById(ViewIds.tier_date)).setText(DateUtils2.formatDayMonthYear(DateUtils2.parseYmdDate(CommonUtils.nullToEmptyString(subItem.getEarnedTime()))));
                     this.container.addView(subItemView);
-                    idx++;
                 }
             }          
         }
